Several helpers in LogUtils do simple things in a roundabout way. Building a message, searching a cause chain for UnknownHostException and splitting long log entries all rely on mutable variables that are reassigned in loops, and choosing the Logcat call is a ladder of comparisons against the same level. This makes code that every log line may pass through harder to read and check than it should be. Please simplify these helpers. Signatures, message text, chunk sizes, the order of entries and the handling of each level must all stay exactly as they are.

Four helpers in this object express a simple rule through bookkeeping. buildMessage reassigns newMessage for every LogData, stackTraceToString moves a nullable variable along the cause chain, printLog compares level with five constants in turn, and printLongLog keeps shortening a variable called log. None of them is wrong, as far as I can tell from reading them. The cost is that a reader has to simulate each loop to see that it is only a join, a search or a split. ConfigLogAdapter and DefaultLogAdapter both call buildMessage and pass the result to printLog, so the output has to stay identical.

For buildMessage I use joinToString with message as the prefix and an empty separator, and the lambda yields the same "{ key: value} " fragment. With message "msg" and one entry with key a and value 1, the present loop returns "msg{ a: 1} ", including the trailing space, and the join returns the same string. With an empty logData the loop never runs and message comes back unchanged; the join then consists of the prefix alone, which is again message. The empty separator must be given explicitly, because the default is a comma and a space, which would show up between two entries. A buildString block would also work, but it keeps an explicit loop for something that is just a join.

In stackTraceToString the loop asks one question: is any throwable in the chain an UnknownHostException? generateSequence(e) { it.cause } walks the same chain, starting with e itself and ending when cause is null, and any stops at the first match just as the early return does. Take an IllegalStateException whose cause is an UnknownHostException. The present loop skips the first, matches the second and returns an empty string, and the sequence visits the same two elements with the same outcome. The null check above has already turned e into a non-null Throwable, so the seed needs no extra handling. I leave the writer code that follows alone, since it is already straightforward.

In printLog the ladder tests only level, so a when with level as its subject fits directly. Level 1 keeps its inner choice between the two Log.e overloads depending on throwable. I considered always passing throwable to the three-argument overload, but that would change which platform method is called when there is no throwable, and this work should not touch that. I also deliberately add no else branch. A level of 6 matches nothing in the ladder today and prints nothing, and it must still print nothing afterwards. The blank-message guard becomes a single line, in the same form as the null guard in stackTraceToString.

printLongLog cuts 4000 characters off the front of log while more than 4000 remain, then prints the rest. chunked(4000) describes that directly. A 9500-character message gives entries of 4000, 4000 and 1500 characters both ways. The boundary matters too: at exactly 4000 characters the present condition is false, so one entry is printed, and chunked also yields one piece. At 8000 characters both give two full entries and no empty third one. The new form also stops copying the whole remaining tail on each pass.

There is one input on which the two forms of printLongLog differ. For an empty string the present code prints one empty entry, whereas chunked returns an empty list and nothing would be printed. That case does not arise from printLog, because the guard returns when message is blank, and finalMessage should always contain message. The function is private, so no other file can reach it with an empty string. I therefore see no need for a special case, but the guard has to stay ahead of the level dispatch.

No signature changes, and everything I use is in the Kotlin standard library and available without an import. The comments remain true. The "msg" example moves above the join it describes, and the 9500-character example stays beside the split.

Tests should pin down the exact strings from buildMessage for zero, one and two entries, since two entries would expose a wrong separator. For stackTraceToString, an UnknownHostException at the top and one nested as a cause should both give an empty string, while an unrelated exception should give a non-empty trace. For printLog, I would check the entries at level 4 for messages of 4000, 4001 and 9500 characters, and confirm that a blank message and level 6 both print nothing.

@@ -25,12 +25,10 @@
     private const val error = "Core__LogUtil getSerializedEncodedData():"
 
     fun buildMessage(logData: List<LogData>, message: String): String {
-        var newMessage = message
-        logData.forEach {
-            // For example, "msg" with key a and value 1 becomes "msg{ a: 1} ".
-            newMessage += "{ ${it.key}: ${it.value}} "
+        // For example, "msg" with key a and value 1 becomes "msg{ a: 1} ".
+        return logData.joinToString(separator = "", prefix = message) {
+            "{ ${it.key}: ${it.value}} "
         }
-        return newMessage
     }
 
     /**
@@ -52,12 +50,7 @@
         if (e == null) return ""
 
         // An UnknownHostException anywhere in the cause chain suppresses the whole trace.
-        var unknownHostExceptionCause: Throwable? = e
-        while (unknownHostExceptionCause != null) {
-            if (unknownHostExceptionCause is UnknownHostException)
-                return ""
-            unknownHostExceptionCause = unknownHostExceptionCause.cause
-        }
+        if (generateSequence(e) { it.cause }.any { it is UnknownHostException }) return ""
 
         val result = StringWriter()
         val printWriter = PrintWriter(result)
@@ -102,34 +95,24 @@
             message
         }
         // A blank message prints nothing, even when a subTag is present.
-        if (message.isBlank()) {
-            return
-        }
+        if (message.isBlank()) return
 
         // 1: error, 2: warning, 3: info, 4: debug, 5: verbose
-        if (level == 1) {
-            if(throwable != null) Log.e(tag, finalMessage, throwable) else Log.e(tag, finalMessage)
-        } else if (level == 2) {
-            Log.w(tag, finalMessage)
-        } else if (level == 3) {
-            Log.i(tag, finalMessage)
-        } else if (level == 4) {
-            printLongLog(Log.DEBUG, tag, finalMessage)
-        } else if (level == 5) {
-            printLongLog(Log.VERBOSE, tag, finalMessage)
+        when (level) {
+            1 -> if (throwable != null) Log.e(tag, finalMessage, throwable) else Log.e(tag, finalMessage)
+            2 -> Log.w(tag, finalMessage)
+            3 -> Log.i(tag, finalMessage)
+            4 -> printLongLog(Log.DEBUG, tag, finalMessage)
+            5 -> printLongLog(Log.VERBOSE, tag, finalMessage)
         }
     }
 
     // Prints the message in chunks of 4000 characters.
     private fun printLongLog(level: Int, tag: String, message: String) {
-        var log = message
         // Logcat truncates long entries. For example, a 9500-character message is printed as 4000,
         // 4000 and 1500.
-        while (log.length > 4000) {
-            val trimmedLog = log.substring(0, 4000)
-            log = log.substring(4000)
-            Log.println(level, tag, trimmedLog)
+        message.chunked(4000).forEach {
+            Log.println(level, tag, it)
         }
-        Log.println(level, tag, log)
     }
 }
